The scan icon in the personal center toolbar takes its iconfont style and text color from the shared header features only while its view is being inflated. If the header's nav background color or the iconfont style changes afterwards, an icon that already exists keeps the old look and may be hard to read against the new background. The icon should pick up such a change when it returns to the screen or its window regains focus, without the view being inflated again. When neither value has changed, its styling should be left alone.

The icon is styled in exactly one place, inside `onCreateView`. There the code calls `setIconfont` with `tabCellFeature.iconfontStyle`, builds a `ColorTextBlender` from `headFeature.navBackgroundColor`, sets the text color to its `n1`, and finally runs `PersonalThemeInjector.applyProfileHeadIcon`. The getters do re-read the shared features on every access, but nothing accesses them after inflation. The comment above them says as much: a changed value is picked up the next time the view is inflated.

That leaves a gap for a view that outlives a change of the header style. Suppose `navBackgroundColor` is white when the icon is inflated, and the text color is set to the `n1` derived from white. If the value then becomes a near-black color while the view exists, the present lines leave that first `n1` on the icon. `n1` is probably a dark shade on a light background, so the icon would be dark on dark. A new `iconfontStyle` is missed in the same way.

The getters are already right, so what is missing is a moment at which to read them again. I see no change notification on the feature beans, and whether they offer one elsewhere would have to be checked. The view itself gives two useful signals. Attachment to a window covers an icon that was taken out of the hierarchy and put back, and a gain of window focus covers a user who returns from another screen or a dialog. A pre-draw listener would react sooner, but it would run the check on every frame for a value that rarely changes.

I put this into a private inner class, `ScanIconStyler`, which holds one `ThingTextView` and the style last applied to it. The state belongs to the view and not to the cell, because `onCreateView` may run more than once on the same cell. With a field on the cell, a second icon would find the style already recorded and would never be styled. With one styler per icon, each new view starts with `appliedStyle` at null and always gets its first styling.

`refresh` reads both values into locals, compares them as a list with the recorded one, and returns early if they are equal. A list of `Any?` compares each element with `equals`, so I need not assume a particular type for either value. The locals that were compared are also the ones passed to `setIconfont` and `ColorTextBlender`, so the recorded style always matches what is on the icon. One limit remains: if `iconfontStyle` were an object mutated in place, the comparison would not notice. It is probably an enum or another simple value, but that deserves a quick check.

With the new lines, the example runs differently. At inflation `refresh` records white together with the current iconfont style and applies the `n1` for white. The first attachment finds the same pair and does nothing. After the background becomes near-black, the next focus gain finds a different pair, records it, and applies the `n1` derived from the new color. If the user merely opens and closes a dialog, the pair is equal and no setter is called.

The order of the styling calls matters, so I keep it. `setIconfont` comes first, then the centered gravity, then the text color, and `applyProfileHeadIcon` comes last so that anything it sets still takes precedence. Gravity moves along with the styling so that it is set after `setIconfont` on a refresh too. Visibility and the click listener stay in `onCreateView` and now run just before the styling. They are set once, because a refresh should not reveal an icon that other code has hidden in the meantime. `setIconfont` probably touches neither of them, so the move should make no difference.

`applyProfileHeadIcon` now may run more than once on the same view. It probably sets absolute values, in which case repeating it is harmless, but I should confirm that it does not scale or accumulate anything. It may also read theme inputs of its own. A change in those alone does not trigger a refresh, because only the nav background color and the iconfont style are compared, and those are the two values this cell reads itself.

Listener lifetime needs care. The focus listener goes onto the window's `ViewTreeObserver`, which can outlive the icon, so I add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. During the detach callback the view still returns the window's observer, so the removal reaches the right object. The attach listener sits on the icon itself and goes away with it. Loss of focus is ignored, since only a gain means that the user is looking at the toolbar again.

A change made while the icon stays attached in a focused window is not seen until the next focus gain or attachment. I accept that, because a header style is probably switched from some other screen. Elsewhere in the program the cell is registered by its class, and neither its name nor its constructor changes, so that registration keeps working. The header comment and the comment on the getters both describe inflation as the only moment of reading, so they have to be corrected as well.

A test should inflate the icon, change `navBackgroundColor`, deliver a focus gain, and expect the text color that a freshly inflated icon would have. A second case should detach the icon, change `iconfontStyle`, attach it again, and expect the new style. A third should deliver a focus gain with both values unchanged and check that a text color set by hand survives, which pins down the early return. It is also worth checking that a detached icon no longer reacts to focus changes of its former window.

@@ -2,8 +2,9 @@
  * Toolbar cell for the scan entry, shown when PersonalCore reports scan support. It draws a scan
  * iconfont tinted against the profile header's nav background. A click logs a stat event and
  * routes to the scan page with a source extra. The styling reads the shared feature beans from
- * PersonalProfileViewStub and TabCellViewHolder through getters at inflation time rather than
- * caching them.
+ * PersonalProfileViewStub and TabCellViewHolder through getters at inflation time, and again when
+ * the icon is attached to a window or its window regains focus, so that an existing icon follows
+ * a changed header style.
  */
 package com.calverex.smart.personal.center.plug.cell.toolbar
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.calverex.smart.api.router.UrlRouter
 import com.calverex.smart.archer.anno.ArcherCell
 import com.calverex.smart.archer.anno.CellType
@@ -48,7 +50,7 @@
 
     /**
      * These computed getters re-read the shared static feature on every access, so a changed value
-     * is picked up the next time the view is inflated.
+     * is picked up the next time the view is inflated or [ScanIconStyler] refreshes the icon.
      */
     private val headFeature: ProfilePictureFeatureBean
         get() {
@@ -68,20 +70,11 @@
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.personal_center_toolbar_scan, parent, false).apply {
                 findViewById<ThingTextView>(R.id.tv_menu_scan)?.apply {
-                    setIconfont(
-                        this,
-                        tabCellFeature.iconfontStyle,
-                        "navbar_scanning_IC3_N1"
-                    )
                     visibility = View.VISIBLE
-                    gravity = Gravity.CENTER
                     setOnClickListener(this@ToolbarScanCell)
-                    // ColorTextBlender derives text colors from the nav background, and its n1
-                    // shade is applied here. applyProfileHeadIcon runs after the color is set, so
-                    // any styling it applies takes precedence.
-                    val colorTextBlender = ColorTextBlender(headFeature.navBackgroundColor)
-                    setTextColor(colorTextBlender.n1)
-                    PersonalThemeInjector.applyProfileHeadIcon(this)
+                    val styler = ScanIconStyler(this)
+                    styler.refresh()
+                    addOnAttachStateChangeListener(styler)
                 }
             }
     }
@@ -103,4 +96,45 @@
             ).putExtras(bundle)
         )
     }
+
+    /**
+     * Styles one scan icon and keeps it in step with the shared features. The applied style is
+     * remembered per icon, so a refresh without a change leaves the icon alone.
+     */
+    private inner class ScanIconStyler(private val icon: ThingTextView) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var appliedStyle: List<Any?>? = null
+
+        fun refresh() {
+            val navBackground = headFeature.navBackgroundColor
+            val iconStyle = tabCellFeature.iconfontStyle
+            val currentStyle = listOf<Any?>(navBackground, iconStyle)
+            if (currentStyle == appliedStyle) return
+            appliedStyle = currentStyle
+            icon.apply {
+                setIconfont(this, iconStyle, "navbar_scanning_IC3_N1")
+                gravity = Gravity.CENTER
+                // ColorTextBlender derives text colors from the nav background, and its n1
+                // shade is applied here. applyProfileHeadIcon runs after the color is set, so
+                // any styling it applies takes precedence.
+                setTextColor(ColorTextBlender(navBackground).n1)
+                PersonalThemeInjector.applyProfileHeadIcon(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refresh()
+        }
+    }
 }
